The backup comparison is tested only in the failing case: the one test seeds a report with three full backups, uploads just two of them, and checks that the mismatch and the missing backup are named. Nothing checks that a bucket holding every full backup gives matching counts and no complaint. A comparison that always reports a mismatch would pass today. I want a second case in which S3 holds every full backup. It should confirm that the counts agree and that nothing is called missing, with both cases starting from the same report rows and an emptied bucket.

CompareFullBackupsNamesTheBackupMissingFromS3 does all of its setup inline. It truncates incremental_backup_report and inserts five rows. By the comment's tracing, those rows hold three full backups: c1/b1/1, c1/b1/2 and c2/b2/1. The c1/b1/1 incremental row adds none, and c2/b2/3 has status 0. The test then reads the bucket listing, deletes every Key it finds, and PUTs three objects that cover only c1/b1/1 and c2/b2/1. It asserts three log fragments, all about the mismatch. A comparison that always reported "do not match" would still satisfy all three of those assertions, so the agreeing path has no test at all.

The missing case is the mirror of the existing one: the same database rows, with a bucket that holds every full backup. To write it without copying twenty lines of setup, I move the two halves of the setup into helpers next to LoadTables. LoadBackups runs the truncate and insert and keeps the comment that traces the three expected full backups. FillBucket empties the bucket from its listing and then PUTs whatever keys it is given, so only those objects remain. It takes the keys as varargs because each test names its own set. The old test then reduces to LoadBackups, FillBucket with its three keys, and the same LogAfter call and assertions, all unchanged.

I thought about a single parameterised test, or a flag on the existing test saying whether to drop c1/b1/2. But the file's style is one @Test method per scenario with plain assertions, and each scenario's name describes its outcome. A second named test fits that style better. I also thought about having FillBucket only upload and leaving the emptying in each test. Every caller needs an empty bucket first, though, so keeping the two steps together removes the chance that a later test forgets the delete.

For the new test I upload c1/b1/1/disk0.vbk, c1/b1/2/disk0.vbk, c1/b1/2/disk1.vbk and c2/b2/1/disk0.vbk. The second disk now sits under c1/b1/2 rather than c1/b1/1. That also checks, from the other side, that two files under one full backup id count once. Four objects under three prefixes should give an S3 count of 3.

Under the present setup with the old keys, the log should hold "Full backups in database : 3 : Full backups in S3 : 2" and "Full backup missing in S3 : c1/b1/2". Under the new keys, the count line should probably read "Full backups in database : 3 : Full backups in S3 : 3". I infer that from the format the existing assertion pins, since the line looks like it is logged in both cases. The new test asserts that line. It uses assertFalse to check that neither "Full backups in database and S3 do not match" nor any "Full backup missing in S3" text appears. The check for missing backups uses the bare prefix, without a key, so it catches any backup named as missing. assertFalse needs a new static import beside the other Assertions imports.

One edge to keep in mind: LogAfter takes the log's current length before the call, so text from the earlier comparison run in the same Vacuum_0_32010.log does not leak into the new test's slice. The assertFalse checks therefore see only this run's output, whichever order JUnit picks. The status-0 row for c2/b2/3 stays out of both counts, as before, because LoadBackups inserts exactly the same rows. If the process ever counted it, the new test would fail on 4 against 3 rather than pass silently.

The header comment describes how the helpers keep runs independent, so I add a sentence saying the two comparison tests reset the report table and the bucket the same way, once with a backup missing and once with none. The vacuum tests, LoadTables, WaitFor and LogAfter are unchanged. Every existing assertion stays as it is.

The new test should pin three things: the counts agree, no mismatch is reported, and no backup is named as missing. The old test keeps pinning the opposite for the same report rows. Between them, the comparison has to distinguish the two buckets rather than report one answer every time.

@@ -4,13 +4,16 @@
  * the text the process appends to its log file. LoadTables rebuilds two tables with known dead-row
  * shares before each vacuum test, because both vacuum tests vacuum the same tables. WaitFor polls
  * because those statistics lag, and LogAfter keeps only the log text written during one call, so
- * earlier runs in the same file do not affect the assertions.
+ * earlier runs in the same file do not affect the assertions. The two backup comparison tests
+ * reset the report table and the bucket the same way, once with a full backup missing from S3 and
+ * once with none missing.
  */
 package com.talvovik.VacuumProcess;
 
 import static com.talvovik.TestSupport.Query;
 import static com.talvovik.TestSupport.Sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +74,27 @@
 		return new String(Files.readAllBytes(log.toPath())).substring((int) from);
 	}
 
+	// the backup report both comparison tests read
+	static void LoadBackups() throws Exception {
+		// Tracing the expected counts, the database holds three full backups: c1/b1/1 (its
+		// incremental row does not add one), c1/b1/2 and c2/b2/1. c2/b2/3, with status 0, is left
+		// out.
+		Sql("truncate incremental_backup_report",
+			"insert into incremental_backup_report (client_name, backup_name, full_backup_id, incremental_backup_id, backup_start_time, backup_status)"
+				+ " values ('c1', 'b1', 1, 0, 1, 1), ('c1', 'b1', 1, 1, 2, 1), ('c1', 'b1', 2, 0, 3, 24), ('c2', 'b2', 1, 0, 4, 10), ('c2', 'b2', 3, 0, 5, 0)");
+	}
+
+	// leaves exactly the given keys in the bucket
+	static void FillBucket(String... keys) throws Exception {
+		// Empties the bucket by reading the S3 listing XML and deleting every Key it names, so
+		// only the objects uploaded below remain.
+		String listing = HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		for (Matcher key = Pattern.compile("<Key>([^<]*)</Key>").matcher(listing); key.find(); )
+			HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET + key.group(1))).DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		for (String key : keys)
+			HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET + key)).PUT(HttpRequest.BodyPublishers.ofString("data")).build(), HttpResponse.BodyHandlers.discarding());
+	}
+
 	@Test
 	void VacuumsTheTablesWhoseDeletedRowsPassTheRepositorysPercentage() throws Throwable {
 		LoadTables();
@@ -100,21 +124,10 @@
 
 	@Test
 	void CompareFullBackupsNamesTheBackupMissingFromS3() throws Throwable {
-		// Tracing the expected counts, the database holds three full backups: c1/b1/1 (its
-		// incremental row does not add one), c1/b1/2 and c2/b2/1. c2/b2/3, with status 0, is left
-		// out.
-		Sql("truncate incremental_backup_report",
-			"insert into incremental_backup_report (client_name, backup_name, full_backup_id, incremental_backup_id, backup_start_time, backup_status)"
-				+ " values ('c1', 'b1', 1, 0, 1, 1), ('c1', 'b1', 1, 1, 2, 1), ('c1', 'b1', 2, 0, 3, 24), ('c2', 'b2', 1, 0, 4, 10), ('c2', 'b2', 3, 0, 5, 0)");
-		// Empties the bucket by reading the S3 listing XML and deleting every Key it names, so
-		// only the objects uploaded below remain.
-		String listing = HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		for (Matcher key = Pattern.compile("<Key>([^<]*)</Key>").matcher(listing); key.find(); )
-			HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET + key.group(1))).DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		LoadBackups();
 		// Keys follow client/backup/full id/file; c1/b1/1 has two disks but counts once, giving
 		// the 2 full backups in S3, with c1/b1/2 the one missing.
-		for (String key : new String[] { "c1/b1/1/disk0.vbk", "c1/b1/1/disk1.vbk", "c2/b2/1/disk0.vbk" })
-			HTTP.send(HttpRequest.newBuilder(URI.create(BUCKET + key)).PUT(HttpRequest.BodyPublishers.ofString("data")).build(), HttpResponse.BodyHandlers.discarding());
+		FillBucket("c1/b1/1/disk0.vbk", "c1/b1/1/disk1.vbk", "c2/b2/1/disk0.vbk");
 
 		String log = LogAfter("log/Vacuum_0_32010.log", () -> StartVacuumProcess.main(new String[] { "CompareFullBackupDbAndS3" }));
 
@@ -122,4 +135,18 @@
 		assertTrue(log.contains("Full backups in database and S3 do not match"), log);
 		assertTrue(log.contains("Full backup missing in S3 : c1/b1/2"), log);
 	}
+
+	@Test
+	void CompareFullBackupsFindsNoneMissingWhenS3HoldsEveryFullBackup() throws Throwable {
+		LoadBackups();
+		// All three full backups are in S3; c1/b1/2 has two disks but counts once, so S3 also
+		// holds 3.
+		FillBucket("c1/b1/1/disk0.vbk", "c1/b1/2/disk0.vbk", "c1/b1/2/disk1.vbk", "c2/b2/1/disk0.vbk");
+
+		String log = LogAfter("log/Vacuum_0_32010.log", () -> StartVacuumProcess.main(new String[] { "CompareFullBackupDbAndS3" }));
+
+		assertTrue(log.contains("Full backups in database : 3 : Full backups in S3 : 3"), log);
+		assertFalse(log.contains("Full backups in database and S3 do not match"), log);
+		assertFalse(log.contains("Full backup missing in S3"), log);
+	}
 }
